A switch row can lose a user's toggle. When the user flips the switch and then flips it back while the row's entry still holds its earlier state, the second flip never reaches onAction. The switch then shows one state while the owner of the list has been told the other, which is wrong for anything the user turns on or off. Every toggle made by the user, by row tap or on the switch, should produce a Change action carrying the new state, even when that state equals the entry's. Binding a row must still report nothing.

The listener installed in updateIsChecked compares the incoming isChecked with entry.isChecked and returns early when they match. That comparison has one legitimate job: when a bind sets the switch state, the callback fires with exactly the entry's value, so the match identifies a bind. The trouble is that a user can also bring the switch to that value, and the comparison cannot tell the two cases apart.

Take an entry with isChecked false and a switch that is off. The user turns it on, the listener receives true, true differs from false, and Change(true) goes out. The user turns it off again before the entry has been updated. The listener receives false, false equals entry.isChecked, and it returns. The last thing the owner heard is true, while the switch shows off.

How long this window lasts depends on how the owner handles Change. If it writes the new state into the same entry inside onAction, the comparison sees the fresh value and nothing is lost. If it builds a new entry and submits it later, a quick double tap falls into the gap. If it only stores the value and leaves the entry as it was, every return to the initial state is lost. I have not checked which of these the screens do, but the row should not depend on the answer.

A row tap makes the loss harder to notice. The click listener on container gives haptic feedback and then flips the switch, so the user feels the tap and sees the switch move. Both routes end in the same checked-change listener, so a dropped toggle is dropped whichever way it was made. Fixing the listener therefore covers both, and the click handler itself can stay as it is.

The real question for the listener is who moved the switch, not what value it moved to. A bind is the only place in this code where the holder sets the state from the entry, so that is where the silence belongs. I detach the listener with setOnCheckedChangeListener(null), assign entry.isChecked, and attach the listener again. Any callback that arrives after that is reported, without looking at the entry's state.

I considered keeping the comparison but pointing it at the last reported value instead of at the entry. That works, but it adds a second copy of the switch state which every bind has to reset, and the switch already knows its own state. A boolean that marks a bind in progress would also work, but then the flag has to be set and cleared around the assignment, which is the same bracket as detaching with one more piece of mutable state. Writing the new state into the entry from the listener is worse, because the holder would then be changing data that belongs to the list's owner.

Once the comparison is gone, the listener no longer needs to capture an entry for its decision, so there is no reason to create a new one on each bind. I keep a single toggleListener in the holder. It is typed as CompoundButton.OnCheckedChangeListener, which needs an import from android.widget, and updateIsChecked only detaches and reattaches it.

The one remaining use of the entry is the Timber line, which prints entry.value. A listener shared across binds needs the current entry for that, so the holder remembers it in boundEntry. The full bind sets it before any view is refreshed. The payload bind sets it right after the type check, before it looks for a change list, so a payload that names only the title also moves the log on to the new entry. Today such a payload leaves the listener holding the earlier one.

Recycling is the case I want to be sure stays quiet. Suppose a row left its switch on and is now bound to an entry with isChecked false. At present the new listener is installed first, the assignment fires it with false, and the match with entry.isChecked stops it. With the listener detached, the same assignment calls nothing, and toggleListener is attached once the switch is already off. In both versions no Change is emitted, so binding remains silent and cannot feed back into the owner.

A late update is worth thinking through as well. The user goes on and then off, and the owner answers each action with a new entry. If the entry for true is bound after the user has already switched off, the switch moves briefly back to on without reporting anything, and the entry for false then turns it off again. The final state is the user's. Under the present lines the second action never exists, so the switch would settle on true against the user's last choice.

The visible difference for an owner is that it can now receive a Change whose value equals the isChecked of the entry it supplied. A handler that stores the value it is given handles this correctly. A handler that ignored the value and inverted its own state would be kept in step too, since each toggle now arrives once. I would still look through the existing handlers for any that assume the reported value always differs from the entry.

The comments need to follow the code. The header says the listener is installed before the state is set and compares against its entry, which stops being true, so it should describe the detaching and the guarantee that every user toggle is reported. The comment above the row's click listener refers to the listener set in updateIsChecked, and it reads better if it names toggleListener directly.

A test should bind a row with isChecked false, flip the switch twice without rebinding, and expect Change(true) followed by Change(false). The same sequence through row taps should give the same two actions. A second test should bind a checked row to an unchecked entry, once with a full bind and once with the IsChecked payload, and expect no action at all. One more toggle after that rebind should report exactly once, which shows that the listener was reattached.

@@ -2,15 +2,17 @@
  * Binds a SwitchListItem entry into a recycler row with an optional icon, a title, an optional
  * subtitle and a switch, and reports user toggles through onAction. A full bind refreshes every
  * part and makes the whole row toggle the switch. A payload bind refreshes only the parts named in
- * the change list, and falls back to the base bind when no list is found. The checked-change
- * listener is installed before the switch state is set, so it compares against the entry it was
- * bound with.
+ * the change list, and falls back to the base bind when no list is found. A single checked-change
+ * listener serves the holder for its whole life. It is detached while a bind sets the switch
+ * state, so binding stays silent, and every toggle made by the user is reported, including one
+ * that returns the switch to the state its entry still holds.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.apps.fatal.common_ui.gone
 import com.apps.fatal.common_ui.haptic
@@ -33,6 +35,19 @@
     private val subtitleView: MaterialTextView = itemView.findViewById(R.id.subtitleView)
     private val switchView: MaterialSwitch = itemView.findViewById(R.id.switchView)
 
+    // The entry this row currently shows. Every bind refreshes it, including payload binds that
+    // leave the switch alone, so toggleListener never refers to an earlier entry.
+    private var boundEntry: SwitchListItem<*>? = null
+
+    // Reports every change it sees. It must not compare against the state of the entry: the entry
+    // may still hold the old state when the user flips the switch back, and that second toggle
+    // has to be reported too. Changes made by a bind never get here, see updateIsChecked.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+
+        Timber.v("Switch isChecked changed: $isChecked [${boundEntry?.value}]")
+        onAction(SwitchListItem.Action.Change(isChecked))
+    }
+
     override fun bind(entry: Entry<*>) {
         super.bind(entry)
 
@@ -40,13 +55,15 @@
         if (entry !is SwitchListItem<*>)
             return
 
+        boundEntry = entry
+
         updateIcon(entry)
         updateTitle(entry)
         updateSubtitle(entry)
         updateIsChecked(entry)
 
-        // Tapping anywhere in the row flips the switch, which fires the listener set in
-        // updateIsChecked, so row taps and direct switch taps reach onAction the same way.
+        // Tapping anywhere in the row flips the switch, which fires toggleListener, so row taps
+        // and direct switch taps reach onAction the same way.
         container.setOnClickListener {
             it.haptic()
             switchView.isChecked =
@@ -58,6 +75,9 @@
 
         if (entry !is SwitchListItem<*>)
             return
+
+        // The change list may not name the switch, but its listener still has to know the new entry.
+        boundEntry = entry
 
         // A null result means the payloads hold no recognized change set; the base bind then
         // handles them and no view here is touched.
@@ -108,22 +128,14 @@
 
     private fun updateIsChecked(entry: SwitchListItem<*>) {
 
-        // Setting a new listener on each call replaces the one bound to an earlier entry, so a
-        // recycled row reports against its current data.
-        switchView.setOnCheckedChangeListener { _, isChecked ->
+        // Detach the listener while the state comes from the entry, so binding never emits a
+        // Change action, even when a recycled row changes its state here.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = entry.isChecked
 
-            // Ignore changes that match the entry's current state
-            if (isChecked == entry.isChecked) {
-                return@setOnCheckedChangeListener
-            }
-
-            Timber.v("Switch isChecked changed: $isChecked [${entry.value}]")
-            onAction(SwitchListItem.Action.Change(isChecked))
-        }
-
-        // If this changes the switch, the listener sees a value equal to entry.isChecked and
-        // returns early, so binding never emits a Change action.
-        switchView.isChecked = entry.isChecked
+        // From here on only the user moves the switch, by a row tap or directly, and each of
+        // those changes is reported.
+        switchView.setOnCheckedChangeListener(toggleListener)
         switchView.visible()
     }
 
